When a repeat Deadly Sentencing confiscation hits an entity without player curse-power data, such as an ordinary mob, the code still writes default values into that entity's saved "max", "now" and "former" entries. It also marks the entity as confiscated, although nothing was taken. Only entities that actually hold curse power should be saved and flagged.

On a repeat 900-tick UNSTABLE, the handler checks two things: the entity already has confiscation, and the "cursepowerconfiscation" flag is not set. It then copies three values into persistent data. Each value is read through getCapability(...).orElse(new PlayerVariables()). For an entity that lacks the player variables capability, that fallback produces a fresh PlayerVariables, so its defaults land under "max", "now" and "former". The three resets below all use ifPresent, so they do nothing for such an entity. Even so, the flag is set to true. The result is a "confiscated" marker and a set of saved numbers for something that never had curse power. Any logic that later looks at the flag or restores from those keys would act on made-up values.

The fix is to require the capability before the save branch is taken at all. I add getCapability(...).isPresent() to the existing condition, next to the effect and flag checks. I prefer this to rewriting the three reads around a single resolved capability because it keeps the copy-then-reset order exactly as it is. The orElse calls can stay, since inside the branch they can no longer fall back. Confiscation itself is still applied afterwards for every entity, because the return after the block is untouched. The comment that says a missing capability stores defaults becomes false, so I rewrite it, and the file header now says that the save applies only to entities carrying the capability.

Take a zombie hit a second time. Today it ends with persistent "max", "now" and "former" set to the PlayerVariables defaults and "cursepowerconfiscation" set to true. After the change it keeps its persistent data as it was, its flag stays false, and it still receives the unending confiscation effect. A player at 800 of 1000 behaves exactly as before: 1000 and 800 are stored, and the live values become 0, 0 and 150.

A test should pin down that a capability-less entity never gains the flag or the three keys. It should also check that a player's save path and stored values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes every LivingEntity.m_7292_ call inside DeadlySentencingActiveProcedure.execute through
  * one handler. An UNSTABLE instance of exactly 900 ticks is swapped for an unending
- * jjhb:confiscation instance at amplifier 0. On a repeat application, the entity's three curse
- * power values are moved into persistent data and replaced. Every other instance is applied
+ * jjhb:confiscation instance at amplifier 0. On a repeat application to an entity that carries
+ * the player variables capability, its three curse power values are moved into persistent data
+ * and replaced. Every other instance is applied
  * unchanged, and so is UNSTABLE when the confiscation effect cannot be found in the registry.
  */
 package net.mcreator.jjhb.mixins;
@@ -39,13 +40,14 @@
                         // falls through to applying the original UNSTABLE instance.
                         if (confiscationEffect != null) {
                                 // Curse power is saved and cleared only if confiscation is already
-                                // active and has not yet taken it. On a first application only the
-                                // effect is added.
-                                if(entity.m_21023_(confiscationEffect) && !entity.getPersistentData().m_128471_("cursepowerconfiscation")){
+                                // active and has not yet taken it, and only for entities that carry
+                                // the player variables capability. On a first application, or for
+                                // an entity without curse power, only the effect is added.
+                                if(entity.m_21023_(confiscationEffect) && !entity.getPersistentData().m_128471_("cursepowerconfiscation") && entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()){
                                         // All three values are copied before any reset; reversing
-                                        // that order would store the zeroed numbers. A missing
-                                        // capability yields a fresh PlayerVariables, so its
-                                        // defaults are what get stored.
+                                        // that order would store the zeroed numbers. The capability
+                                        // is known to be present here, so the orElse fallback never
+                                        // supplies default values to be stored.
                                         entity.getPersistentData().m_128347_("max", ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX));
                                         entity.getPersistentData().m_128347_("now", ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower));
                                         entity.getPersistentData().m_128347_("former", ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerFormer));
